The JSON reader for LocalDateTime is stricter than the ISO local date-time form. It rejects text that stops at the minutes, such as 2024-03-05T10:15, and it only takes fractions of exactly three, six or nine digits, so 10:15:30.5 fails. Other producers of JSON commonly write both shapes. Please accept a time without seconds, counting them as zero, and any fraction of one to nine digits, at its proper decimal value. Malformed times must still be rejected, everything accepted today must give the same value, and the JSON we write must not change.

The streaming reader takes the time apart by hand, and it knows only a few shapes. After the minute it insists on a colon and two digits of seconds. After the seconds it accepts either the closing quote or a point, and after the point it reads digits in groups of three. ISO local date-time text is looser on both counts: seconds may be absent, and a fraction may have any number of digits up to nanosecond precision.

The missing seconds case is easy to trace. For "2024-03-05T10:15" the reader gets hour 10 and minute 15, and then reader.next() returns the closing quote. That is not ':', so a TypeManagerConversionException goes out. The text is perfectly clear and the natural value is 10:15:00, so this is a gap in the reader and no fault in the data.

The fraction case comes from nextLong(3). With "10:15:30.25" the call is asked for three characters and finds 2, 5 and the quote, so it probably fails inside the reader with whatever error nextLong raises. A four-digit fraction such as .1234 gets one step further: 123 is scaled by 1,000,000, the peek sees 4 where it wants the quote, and the next group of three runs into the quote. The grouping matches what LocalDateTime.toString() prints, which explains why our own output reads back while other producers' output may not.

I consider handing the whole string to LocalDateTime.parse with ISO_LOCAL_DATE_TIME, the formatter that fromJavaToDB uses. It would cover optional seconds and short fractions at once. But the hand-written reader also accepts a date alone and returns midnight for it, which that formatter refuses, so I would need a second path anyway. It would also bring a different exception type for malformed text. Extending the present parser keeps its leniency and its error handling in one place.

For the time I prefer one exit over another early return. second and nano start at zero, and each optional part is read only if the closing quote has not come yet. The seconds sit inside the first check and the fraction inside the second, so a fraction without seconds cannot slip through: "10:15.5" meets the point where a colon is required and is rejected, as it is now. All shapes with a time then share the same closing quote check and the same LocalDateTime.of call with seven arguments.

The fraction needs its own loop, since its width is not known beforehand. I read a digit at a time and keep the number of nanoseconds that the digit stands for, beginning at 100,000,000 and dividing by ten after each. For .25 that gives 2 * 100,000,000 + 5 * 10,000,000 = 250,000,000. For .123456 it gives 123,456,000, the same as the present 123 * 1,000,000 + 456 * 1000. Leading zeros work by themselves: .05 is 50,000,000. This avoids counting digits and scaling afterwards, and the largest result, 999,999,999, fits in an Int.

The same weight gives the upper limit. At the ninth digit it is 1, and after that integer division takes it to 0, so a tenth digit is recognised by a weight of zero and refused. Silently dropping extra digits would be the alternative, but the present code refuses a tenth digit too, because it expects the closing quote there. Losing precision without telling the caller is not something I want to introduce here.

The lower limit needs an explicit check. A point directly followed by the closing quote, as in "10:15:30.", would skip the loop and come back as zero. Today nextLong(3) would meet the quote at once and probably fail, so I reject that text before the loop. Any other character that is not a digit also ends in TypeManagerConversionException. For bad fraction characters that is probably a change of exception type from whatever nextLong throws, but it is the exception this method already uses for a wrong separator, so callers have to expect it.

I keep using peekClean to look for the closing quote, as the present code does between groups. Its name suggests that it skips whitespace, and if it does, text with a space before the closing quote may be accepted today. Switching to a plain next() loop could quietly break that. The peek also leaves the quote in place, so the final check still sees it, and a quote of the other style fails the digit test and is refused.

The separator check is spelled out as a three-line block for each dash, colon and point. Since the time part is being reshaped around those checks, I give them a small private helper that consumes one character and throws when it is not the wanted one. The date uses it too, so that one parser does not have two styles. The order of reads is the same for the date, and the digits of year, month and day are still fixed width; only the comment about fixed width has to make an exception for the fraction.

The writing side stays as it is. It still appends :00 when seconds and nanoseconds are both zero, although our reader no longer needs that. Other consumers of the JSON may be as strict as this reader is now, and saved text should keep one shape. What does change is the explanation: both the header and the comment beside the return justify the :00 by the reader requiring seconds, which becomes false, so both need new wording.

An existing test passes a whole-minute value through fromJavaToJSON with a null type and back through fromJSONToJava, and that must still hold. New tests should pin 10:15 as zero seconds, and .5, .25, .05, .1234 and a nine-digit fraction at their exact nanoseconds. They should also keep .123 and .123456 at their present values. On the refusing side I would cover a bare point, ten digits, a letter among the digits, a fraction straight after the minutes, and a closing quote that differs from the opening one.

@@ -2,7 +2,8 @@
  * Converts LocalDateTime values between database text in ISO local date-time form and JSON
  * strings. The streaming reader parses the quoted date and time digits by hand. The other JSON
  * entry point turns any value into compact JSON and feeds it to that same reader. Writing to JSON
- * always emits the seconds so the reader can accept its own output.
+ * always emits the seconds, though the reader also takes text without them, and it takes fractions
+ * of one to nine digits.
  */
 package com.syvorix.android.sqlite.typeManager
 
@@ -51,16 +52,12 @@
 		} else if (start != '\'' && start != '"') {
 			throw TypeManagerConversionException()
 		}
-		// Every field is a fixed-width digit run, so components must be zero-padded, such as a
-		// month of 03 rather than 3.
+		// Every field but the fraction is a fixed-width digit run, so components must be
+		// zero-padded, such as a month of 03 rather than 3.
 		val year = reader.nextLong(4).toInt()
-		if (reader.next() != '-') {
-			throw TypeManagerConversionException()
-		}
+		requireNext(reader, '-')
 		val month = reader.nextLong(2).toInt()
-		if (reader.next() != '-') {
-			throw TypeManagerConversionException()
-		}
+		requireNext(reader, '-')
 		val day = reader.nextLong(2).toInt()
 		// A date with no time part ends here and yields midnight.
 		if (reader.peekClean() == start) {
@@ -72,36 +69,50 @@
 			reader.next()
 		}
 		val hour = reader.nextLong(2).toInt()
-		if (reader.next() != ':') {
+		requireNext(reader, ':')
+		val minute = reader.nextLong(2).toInt()
+		// The closing quote may follow the minutes, the seconds or the fraction; whatever is left
+		// out counts as zero. A fraction is only allowed after the seconds.
+		var second = 0
+		var nano = 0
+		if (reader.peekClean() != start) {
+			requireNext(reader, ':')
+			second = reader.nextLong(2).toInt()
+			if (reader.peekClean() != start) {
+				requireNext(reader, '.')
+				nano = readFraction(reader, start)
+			}
+		}
+		// The closing quote must match the opening one, so mixed quote styles are rejected.
+		requireNext(reader, start)
+		return LocalDateTime.of(year, month, day, hour, minute, second, nano)
+	}
+
+	// Consumes one character and rejects the text when it is not the expected one.
+	private fun requireNext(reader: JsonReader, expected: Char) {
+		if (reader.next() != expected) {
 			throw TypeManagerConversionException()
 		}
-		val minute = reader.nextLong(2).toInt()
-		if (reader.next() != ':') {
+	}
+
+	// Reads one to nine fraction digits as nanoseconds and leaves the closing quote unread.
+	private fun readFraction(reader: JsonReader, quote: Char): Int {
+		// A decimal point without any digit after it is malformed.
+		if (reader.peekClean() == quote) {
 			throw TypeManagerConversionException()
 		}
-		val second = reader.nextLong(2).toInt()
-		if (reader.peekClean() == start) {
-			reader.next()
-			return LocalDateTime.of(year, month, day, hour, minute, second)
+		var nano = 0
+		// Nanoseconds that one step of the next digit is worth; zero once nine digits are read.
+		var unit = 100_000_000
+		while (reader.peekClean() != quote) {
+			val c = reader.next()
+			if (c !in '0'..'9' || unit == 0) {
+				throw TypeManagerConversionException()
+			}
+			nano += (c - '0') * unit
+			unit /= 10
 		}
-		if (reader.next() != '.') {
-			throw TypeManagerConversionException()
-		}
-		// Fraction is read in groups of three digits: millis, then optionally micros and nanos
-		var nano = reader.nextLong(3).toInt() * 1_000_000
-		// Each check stops at the closing quote, so a fraction of .123456 gives 123 * 1,000,000 +
-		// 456 * 1000 = 123,456,000 nanoseconds; the digit count must be 3, 6 or 9.
-		if (reader.peekClean() != start) {
-			nano += reader.nextLong(3).toInt() * 1000
-		}
-		if (reader.peekClean() != start) {
-			nano += reader.nextLong(3).toInt()
-		}
-		// The closing quote must match the opening one, so mixed quote styles are rejected.
-		if (reader.next() != start) {
-			throw TypeManagerConversionException()
-		}
-		return LocalDateTime.of(year, month, day, hour, minute, second, nano)
+		return nano
 	}
 
 	override fun fromJavaToDB(o: LocalDateTime?): Any? {
@@ -111,7 +122,8 @@
 	override fun fromJavaToJSON(o: LocalDateTime?, type: JsonType?): Any? {
 		// A null type is handled the same as STRING.
 		if (type == null || type == JsonType.STRING) {
-			// toString() leaves out zero seconds, which the reader above requires.
+			// toString() leaves out zero seconds; they are put back so that the JSON text always
+			// carries them, for consumers stricter than the reader above.
 			return o?.let { if (it.second == 0 && it.nano == 0) "$it:00" else it.toString() }
 		} else {
 			throw IllegalArgumentException("Type $type not supported")
